Map options carry a switch for automatic camera movement, but it cannot be chosen while the options are being built, and nothing lets a screen say how long the map should stay put after the user has dragged it. Screens only get an elapsed-seconds figure that reads 0 both just after a drag and when there was none. Let a screen set the switch and a waiting period in seconds up front, then ask whether the camera may move now and how many milliseconds remain. With nothing configured, options must behave as they do today.

The options object already holds both halves of this need without joining them. There is a public autoMoveCamera field that starts as true, and there is a timestamp for the last gesture move, which setMoveMapByGesture stamps with the current time or resets to -1. What is missing is the rule between them: after the user drags the map, for how long should the camera leave it alone?

The first gap is in construction. The private constructor copies compassEnabled, styleName and the rest from the builder, but autoMoveCamera is not among them, and the builder has neither a field nor a setter for it. A screen that wants the camera to stay still has to build the options and then assign the field afterwards. That works, but it splits one configuration over two steps for no good reason.

The second gap is in getLastMoveMapByGestureTime. It answers in whole seconds, and it also answers 0 when no move is recorded. A drag made 400 ms ago gives 0, and a map that was never touched gives 0 as well. Those two cases call for opposite decisions: in the first the camera should hold still, in the second it is free to go. A caller comparing that number with a threshold would hold the camera back on an untouched map, unless it also consults the gesture flag.

Changing what that getter returns for the unrecorded case would be one way out, for instance by passing -1 through. I rule it out because the 0 is deliberate, the documentation on setMoveMapByGesture promises it, and other code may probably lean on it. I leave the getter's result alone, spell out the ambiguity in its comment, and put the decision in new methods that can see the raw timestamp.

So I add one option, autoMoveDelaySeconds, and two questions. canAutoMoveCamera gives the yes or no, combining the switch with the waiting period. getAutoMoveWaitMillis gives the time left, so that a screen can schedule a single check for the right moment instead of polling. The first is defined through the second, which keeps the rule in one place.

The option is in seconds because the elapsed-time getter already speaks in seconds, and a waiting period of this kind is naturally a whole number of them. The remaining time is in milliseconds because rounding it down would make a scheduled check fire too early, and because delayed callbacks normally take milliseconds. As the units differ, I put them in the names rather than trust everyone to read the comments.

Take a delay of 10 and a move stamped at 1,000,000. At 1,004,500 the present getter reports 4, and the caller has to know the threshold and do the comparison itself. With the new methods the elapsed time is 4,500 ms, the wait is 10,000 minus 4,500, so 5,500, and canAutoMoveCamera is false. At 1,010,000 the wait is exactly 0 and the answer becomes true, so the boundary belongs to the side where movement is allowed.

Now take the same delay at 1,000,400. The old getter reads 0, indistinguishable from an untouched map, whereas the wait is 9,600 ms and the answer is false. After setMoveMapByGesture(false) the timestamp is -1, the wait is 0, and the answer is true as long as autoMoveCamera is on. This is the pair of cases that the seconds figure alone cannot tell apart.

The default delay is 0, both in the field and in the builder. With 0 the wait can never be positive, so the switch alone decides, and the switch still starts as true. Options built without touching the new setters therefore keep the same autoMoveCamera value as before. A negative delay needs no separate check either: the subtraction goes below zero and Math.max brings it back to 0, so it acts as no waiting period at all. I would rather document that than throw, since the neighbouring setters accept whatever they are given.

I base the decision on the timestamp and not on the moveMapByGesture flag. The raw setter, setLastMoveMapByGesture, is documented as a way to clear the timestamp without touching the flag, and someone who does that is saying there is no recent move to respect. Requiring the flag as well would leave two sources of truth that may disagree. The map presenter turns the flag on and off through setMoveMapByGesture, which maintains the timestamp too, so the ordinary path feeds the new methods with no further work.

The stamp comes from System.currentTimeMillis, which is wall-clock time and can be set back by the user or by a time sync. If that happens after a drag, the elapsed time turns negative, and a plain subtraction would stretch the wait by the size of the jump: an hour back would freeze the camera for an hour more. I treat a negative elapsed time as an expired wait. A monotonic clock would be cleaner, but setLastMoveMapByGesture takes a raw timestamp from outside, and switching clocks would quietly break anyone passing wall-clock values. The other cost of the wall clock is that a forward jump ends the wait early, which is harmless here.

The multiplication by 1000 has to happen in long arithmetic. A delay of 3,000,000 seconds would overflow an int and come out negative, which would turn a very long hold into none. With 1000L the largest int gives about 68 years, so a screen that wants the camera held until the gesture is explicitly cleared can simply pass a very large value, and I need no special constant for that mode.

I make the delay a public field, like autoMoveCamera beside it. An order screen already adjusts fields such as rotateEnabled and tiltEnabled directly on the options it receives, so a private field would be the odd one out. Since nothing is precomputed, changing the delay later takes effect at the next question, even for a move that is already recorded. getAutoMoveWaitMillis ignores the switch on purpose, and its comment says so, because a wait of 0 with the switch off is not permission to move. Whether the presenter should ask canAutoMoveCamera before it recentres is a separate step that still has to be checked there; these options only supply the answer.

A test can steer everything through setLastMoveMapByGesture. It should pin down that default options allow movement even right after setMoveMapByGesture(true); that a delay of 10 with a stamp 4,500 ms in the past refuses and reports a wait slightly at or below 5,500; that a stamp 10,000 ms in the past allows; that clearing the gesture allows at once; that a stamp in the future allows; and that setAutoMoveCamera(false) refuses in every one of these cases. The wait should be asserted as a range, since the real clock keeps running between the two calls.

@@ -25,7 +25,10 @@
     public boolean tiltEnabled = true;
     public boolean locationButtonEnabled = true;
     public boolean compassEnabled = true;
+    /**是否自动移动镜头*/
     public boolean autoMoveCamera = true;
+    /**手动移动地图后，等待多少秒才恢复自动移动镜头，0表示不等待*/
+    public int autoMoveDelaySeconds = 0;
 
     /**地图样式*/
     public String styleName;
@@ -52,6 +55,8 @@
         tiltEnabled = builder.tiltEnabled;
         locationButtonEnabled = builder.locationButtonEnabled;
         compassEnabled = builder.compassEnabled;
+        autoMoveCamera = builder.autoMoveCamera;
+        autoMoveDelaySeconds = builder.autoMoveDelaySeconds;
         styleName = builder.styleName;
         locationIcon = builder.locationIcon;
         compassIcon = builder.compassIcon;
@@ -95,6 +100,9 @@
     }
 
     /**
+     * The result is 0 both when no move is recorded and during the first second after one. Use
+     * canAutoMoveCamera or getAutoMoveWaitMillis to decide on an automatic camera move.
+     *
      * @return second 距离上次手动移动地图过去了多少s
      */
     public long getLastMoveMapByGestureTime() {
@@ -116,7 +124,8 @@
 
     /**
      * Turning the flag on stamps the current time. Turning it off resets the timestamp to -1, so
-     * getLastMoveMapByGestureTime reads 0 until the next gesture move.
+     * getLastMoveMapByGestureTime reads 0 and automatic camera moves are not held back until the
+     * next gesture move.
      */
     public void setMoveMapByGesture(boolean moveMapByGesture) {
         this.moveMapByGesture = moveMapByGesture;
@@ -133,6 +142,38 @@
      */
     public void setLastMoveMapByGesture(long lastMoveMapByGesture) {
         this.lastMoveTime = lastMoveMapByGesture;
+    }
+
+    /**
+     * Tells whether the camera may be moved automatically right now. This needs autoMoveCamera to
+     * be on and the waiting period after the last gesture move to be over.
+     *
+     * @return true 当前可以自动移动镜头
+     */
+    public boolean canAutoMoveCamera() {
+        return autoMoveCamera && getAutoMoveWaitMillis() == 0;
+    }
+
+    /**
+     * Time left of the waiting period that follows a gesture move, so callers can schedule one
+     * check instead of polling. Only the timestamp and autoMoveDelaySeconds count here. The
+     * autoMoveCamera switch is not consulted, so 0 alone does not mean the camera may move.
+     *
+     * @return millisecond 距离恢复自动移动镜头还有多少ms，不需要等待时为0
+     */
+    public long getAutoMoveWaitMillis() {
+        if (lastMoveTime == -1) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastMoveTime;
+        // The wall clock may be set back after the move. Treat the wait as over then, otherwise it
+        // would grow by the size of the jump.
+        if (elapsed < 0) {
+            return 0;
+        }
+        // Multiply as long, since a large delay in milliseconds does not fit an int.
+        long wait = autoMoveDelaySeconds * 1000L - elapsed;
+        return Math.max(wait, 0);
     }
 
     /**
@@ -148,6 +189,11 @@
         boolean tiltEnabled = true;
         boolean locationButtonEnabled = true;
         boolean compassEnabled = true;
+        boolean autoMoveCamera = true;
+        /**
+         * With 0 a gesture move does not hold back automatic camera moves.
+         */
+        int autoMoveDelaySeconds = 0;
         String styleName;
         int locationIcon;
         int compassIcon;
@@ -209,6 +255,26 @@
             return this;
         }
 
+        /**
+         * Switches automatic camera moves on or off altogether. When off, canAutoMoveCamera is
+         * always false, whatever the delay is.
+         */
+        public MapOptionsBuilder setAutoMoveCamera(boolean enabled) {
+            autoMoveCamera = enabled;
+            return this;
+        }
+
+        /**
+         * Sets how long automatic camera moves are held back after the user moves the map by
+         * gesture. A new gesture move starts the period again, and clearing the gesture ends it.
+         *
+         * @param seconds 等待的秒数，0或负数表示不等待
+         */
+        public MapOptionsBuilder setAutoMoveDelaySeconds(int seconds) {
+            autoMoveDelaySeconds = seconds;
+            return this;
+        }
+
         public MapOptions build() {
             return new MapOptions(this);
         }
